Listing or changing storage policies does needless work on every request. Each listing call builds and throws away a model instance and does a reflective annotation lookup whose result is never used. Every call also assembles its request path in a default-sized buffer that has to grow and copy several times. The same path-building code is copied across the list, create, update and delete operations. These calls are the ones made over and over when an account is scanned or policies are changed in bulk, so the waste adds up. The paths sent to the server must stay exactly as they are, including how a missing account or policy name is written.

Every operation on a storage policy starts by building a request path. The static get and the three execute methods each do it with their own chain of StringBuilder appends. These start from the fixed text "/cloupia/api-v2/multiDomainMgrAccount/'", then add the account name and "'/" and "ucsCentralStoragePolicy/". For update and delete they go on to add "'", the policy name and "'/". Each chain starts from a StringBuilder with the default capacity of 16 characters, while the shortest path it produces is already well past that.

Take account acct1 as an example. The prefix is 39 characters, the account is 5, and the tail "'/ucsCentralStoragePolicy/" is 26, so the collection path is 70 characters long. A default builder has to grow twice to hold it, and each growth copies what it holds so far. The named path for policy gold is 77 characters. That is a small cost each time, but it is paid on every list, create, update and delete.

The listing path has a larger and simpler waste. It calls new ucsCentralStoragePolicy() only to call getClass() on the result. It then asks that class for its XmlRootElement annotation and stores it in elem, which nothing reads. thisObj.getClass() on an object made with new ucsCentralStoragePolicy() can only ever be ucsCentralStoragePolicy.class. So the allocation and the reflective lookup add nothing, and the class literal gives the server exactly the same Class argument. The loop after the call casts each element from Object. Iterating with the element type directly does the same checked cast and reads more plainly.

My plan is to hold the two fixed pieces of text as constants. One is the account prefix and the other is the segment from the closing quote of the account through "ucsCentralStoragePolicy/". Two small static helpers then build paths from them. One builds the collection path, for get and executeCreate. The other builds the named path, for executeUpdate and executeDelete. Each helper works out the final length before it allocates, so the builder is created at its final size and never grows. For acct1 the collection builder is sized to 70 and the named builder for gold to 77, exactly the lengths of the strings they produce.

I keep two helpers and not one helper with a nullable policy argument on purpose. Today a null policyName in executeUpdate or executeDelete yields "...ucsCentralStoragePolicy/'null'/". A single helper that treated a null policy as "no policy" would quietly turn an update or delete into a call on the collection path. That would change which resource the server acts on. With separate helpers, the named form always appends the quoted name and the collection form never does.

Null handling has to match StringBuilder.append exactly. append(String) with a null argument writes the four characters null, and the get comment promises that a null account id shows up as the text null. I therefore pass both the account and the policy through String.valueOf first. That gives the same text, and the length I compute is then the real length of what gets appended. With a null account the collection path is "/cloupia/api-v2/multiDomainMgrAccount/'null'/ucsCentralStoragePolicy/", the same string the old chain produces.

A single shared pattern also fits the code better than tuning each of the four chains where they stand. The chains differ only in formatting, and the update and delete chains build the identical string. Keeping four hand-sized builders in step would be easy to get wrong the next time the path changes. With the fixed pieces in constants and the size arithmetic in one place, every operation builds its path the same way.

Some things are deliberately left as they are. executeDelete still calls createRequest and sends the serialized object as the body. That body is part of what the server receives, so dropping it would change the protocol, not just speed things up. The reply handling also stays the same. executeUpdate and executeCreate bind the returned object to the server, and executeDelete still returns its reply unbound. get still binds every element to the server before returning the collection.

One comment has to change. The protected constructor says that get calls it only to obtain the class object. Once get uses the class literal, that is no longer true. I am rewording it to say what still holds: an instance made this way has no server, and it needs setCuicServer before any execute method runs. The XmlRootElement import stays, because the class annotation still uses it. The protected constructor also stays, since it may still be used when replies are turned into objects. That is probably so, but it still has to be checked.

The edge cases are mostly about text. An empty account or policy name contributes zero characters, and the quotes still appear, as in "''". Names with unusual characters are appended unchanged, just as before; the old chains did no escaping either. Because the builder is sized from the actual strings, long names cost nothing extra beyond their own length.

A test should compare the helper output with the old strings for a few inputs. For acct1 the collection path should be "/cloupia/api-v2/multiDomainMgrAccount/'acct1'/ucsCentralStoragePolicy/". For acct1 and gold the named path should be "/cloupia/api-v2/multiDomainMgrAccount/'acct1'/ucsCentralStoragePolicy/'gold'/". With a null account and a null policy name the named path should be ".../'null'/ucsCentralStoragePolicy/'null'/". A stub CuicServer that records its arguments can show that get still passes ucsCentralStoragePolicy.class and the element name "ucsCentralStoragePolicy", and that every returned element comes back bound to the server.

Callers see no difference apart from the saved work. The public methods keep their signatures, their return values and their exceptions. Every path they send is character for character what it was.

@@ -77,7 +77,8 @@
   private String vHBAExpert4;
 
   /**
-   * Leaves api null; get calls it only to obtain the class object that the server needs.
+   * Leaves api null; an instance built this way needs setCuicServer before any execute method
+   * runs.
    */
   protected ucsCentralStoragePolicy() {}
 
@@ -285,6 +286,36 @@
 
   public void setVHBAExpert4(String vHBAExpert4) {
     this.vHBAExpert4 = vHBAExpert4;
+  }
+
+
+  /** Fixed start of every request path, up to the opening quote of the account name. */
+  private static final String ACCOUNT_PREFIX = "/cloupia/api-v2/multiDomainMgrAccount/'";
+
+  /** Path text from the closing quote of the account name through the policy collection. */
+  private static final String POLICY_SEGMENT = "'/ucsCentralStoragePolicy/";
+
+  /**
+   * Builds the collection path of an account in a buffer sized for the result. A null account is
+   * written as the text null, as StringBuilder.append would write it.
+   */
+  private static String collectionUrl(String acctName) {
+    String acct = String.valueOf(acctName);
+    return new StringBuilder(ACCOUNT_PREFIX.length() + acct.length() + POLICY_SEGMENT.length())
+        .append(ACCOUNT_PREFIX).append(acct).append(POLICY_SEGMENT).toString();
+  }
+
+  /**
+   * Builds the path of one named policy in a buffer sized for the result. The policy name is
+   * always quoted, so a null name is written as 'null', as StringBuilder.append would write it.
+   */
+  private static String policyUrl(String acctName, String policyName) {
+    String acct = String.valueOf(acctName);
+    String policy = String.valueOf(policyName);
+    return new StringBuilder(
+        ACCOUNT_PREFIX.length() + acct.length() + POLICY_SEGMENT.length() + policy.length() + 3)
+        .append(ACCOUNT_PREFIX).append(acct).append(POLICY_SEGMENT)
+        .append('\'').append(policy).append("'/").toString();
   }
 
 
@@ -296,19 +327,12 @@
    */
   public static Collection<ucsCentralStoragePolicy> get(
       String multiDomainMgrAccountId, CuicServer server) throws Exception {
-    String url =
-        new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'")
-            .append(multiDomainMgrAccountId)
-            .append("'/")
-                .append("ucsCentralStoragePolicy/").toString();
-  
-    ucsCentralStoragePolicy thisObj = new ucsCentralStoragePolicy();
-    XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+    String url = collectionUrl(multiDomainMgrAccountId);
+  
     @SuppressWarnings("unchecked")
     Collection<ucsCentralStoragePolicy> collection = (Collection<ucsCentralStoragePolicy>) server
-        .get(url, thisObj.getClass(), "ucsCentralStoragePolicy");
-    for (Object obj : collection) {
-      ucsCentralStoragePolicy classObj = (ucsCentralStoragePolicy) obj;
+        .get(url, ucsCentralStoragePolicy.class, "ucsCentralStoragePolicy");
+    for (ucsCentralStoragePolicy classObj : collection) {
       classObj.setCuicServer(server);
     }
   
@@ -324,11 +348,7 @@
    */
   public ucsCentralStoragePolicy executeUpdate() throws Exception {
   
-    String url =
-        new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'").append(this.ucsAcctName)
-            .append("'/")
-                .append("ucsCentralStoragePolicy/'")
-            .append(this.policyName).append("'/").toString();
+    String url = policyUrl(this.ucsAcctName, this.policyName);
                     
     // The request body is built from this entire object, with null passed as the first argument.
     String xmlRequest = this.api.createRequest(null, this);
@@ -345,9 +365,7 @@
    */
   public ucsCentralStoragePolicy executeCreate() throws Exception {
   
-    String url = new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'").append(this.ucsAcctName)
-        .append("'/")
-            .append("ucsCentralStoragePolicy/").toString();
+    String url = collectionUrl(this.ucsAcctName);
                     
     String xmlRequest = this.api.createRequest(null, this);
     ucsCentralStoragePolicy obj = (ucsCentralStoragePolicy) this.api.post(
@@ -364,11 +382,7 @@
    */
   public ucsCentralStoragePolicy executeDelete() throws Exception {
   
-    String url =
-        new StringBuilder().append("/cloupia/api-v2/multiDomainMgrAccount/'").append(this.ucsAcctName)
-            .append("'/")
-                .append("ucsCentralStoragePolicy/'").append(this.policyName)
-            .append("'/").toString();
+    String url = policyUrl(this.ucsAcctName, this.policyName);
   
     String xmlRequest = this.api.createRequest(null, this);
     return (ucsCentralStoragePolicy) this.api.delete(url,
